If preparing the static file query for a channel fails partway, the first subList call throws, but the next call on the same list object quietly carries on with the half-prepared query. The files can then come back in the wrong order, or without being restricted to the channel at all, and nothing tells the caller. A failed preparation must leave nothing behind: a later call should prepare the query afresh and either return correctly filtered and ordered files or throw again while the cause persists. Lists whose query is prepared without trouble must behave as they do today.

The list keeps one StaticFileDBQuery in the sfQuery field, and getSfQuery fills that field lazily. The trouble is the order of work inside the null check. The very first statement there stores a brand new, empty query in the field, and only afterwards does the method create the where clause, add the channel condition, attach the clause and hand the query to ContainerAssetHelper.setupOrderByCriteria. So for the whole of the set-up, the field already holds something that looks finished to anyone who only checks for null.

That matters as soon as any step throws. The method declares ApplicationException, and the most likely source is probably the order-by helper, since it works from request parameters; an unchecked exception from any of the steps has the same effect. The exception leaves the method, but the field keeps its value. The next call finds sfQuery non-null, skips the entire block and returns whatever state the query was in when the set-up stopped. The null check is really asking whether set-up was started, while the code relies on it meaning that set-up was completed.

Take a request whose sort criterion makes setupOrderByCriteria throw. Under the present lines the first subList(0, 25) fails with that exception, and sfQuery now holds a query with the channel condition attached but with its ordering missing or incomplete. A second subList(0, 25) on the same object gets that query back with no exception, so the caller receives a page in some other order than the one asked for. With the new lines the first call fails in the same way, but sfQuery is still null, so the second call builds again and throws again for as long as the criterion is bad.

The worse case is a failure earlier on, for example in checkChannel. At that point setWhereClause has not run yet, so the cached query carries no restriction of its own. A second call today receives that bare query, which probably matches static files from every channel and not just the parent one. With the new lines the half-built object is only a local variable, and it is dropped when the exception passes through. If the failure was a passing one, the second call produces a complete query with both the channel condition and the ordering.

The smallest cure is to assign the field last. I do that by moving the construction into its own private method, buildSfQuery, which works on a local query and returns it only at the end, and letting getSfQuery assign the result. Java evaluates the call before it stores the value, so an exception inside buildSfQuery can never reach the assignment. Having no reference to the field in the building code also makes it harder for a later condition or sort step to bring the problem back by accident.

I considered catching the exception in getSfQuery, resetting the field to null and rethrowing. It would work, but it has to cover unchecked exceptions as well, and it repairs a bad state where the other shape never creates one. Dropping the cache and building a query on every call would also cure it, but the field comment states that the channel and the order-by are fixed once the query is built, and I do not want to change that.

For a set-up that succeeds, the steps, their order and their arguments are the same, and so is the reuse afterwards. The one thing a caller can notice is that repeated calls after a failure now keep throwing while the cause lasts, and return a correctly filtered and ordered page once it has passed, where they used to return a misleading page. The field comment needs adjusting, because the query is now kept from the first set-up that completes, which need not be the first subList call. The subList comment should say what happens after a failure too.

A test should make the order-by set-up throw once and then succeed, call subList twice on one instance, and check that the second call runs a query with both the channel condition and the requested ordering. A second case should keep the set-up failing and expect the exception from both calls. A third should let it succeed at once and confirm that two calls use the same query object, so that the caching itself stays pinned down.

@@ -26,8 +26,9 @@
 public final class ChannelStaticFilesPagingList extends ChannelContentsPagingList {
 	
 	/**
-	 * Built on the first subList call and kept afterwards, so the channel and order-by read from
-	 * the request parameters at that time apply for the life of this object.
+	 * Built on the first subList call whose query set-up completes and kept afterwards, so the
+	 * channel and order-by read from the request parameters at that time apply for the life of
+	 * this object. Stays null until then, so a partly set up query is never kept.
 	 */
 	private StaticFileDBQuery sfQuery = null; // cache and reuse the same query
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * The query object is reused, but it is executed again on every call. Paging is then applied
-	 * to the results by the returned paging list.
+	 * to the results by the returned paging list. If setting up the query fails, the next call
+	 * sets it up again from the start.
 	 */
 	public List subList(int beginIndex, int endIndex) throws ApplicationException
 	{
@@ -100,22 +102,35 @@
 	{
 		if( sfQuery == null )
 		{
-			sfQuery = new StaticFileDBQuery();
-
-			StaticFileWhereClause sfWhere = sfQuery.createWhereClause();
-			// All conditions in this clause must match. The only condition is the channel check
-			// below.
-			sfWhere.setMatchAny(false);
-
-			sfWhere.checkChannel( ObjectQueryOp.EQUAL, getParentChannelRef() );
-
-			sfQuery.setWhereClause(sfWhere);
-
-			// order the asset list according to the order by criteria presented
-			ContainerAssetHelper.setupOrderByCriteria( sfQuery, getRequestParameters() );
+			// Assigned only when the query is complete. If building it throws, the field stays
+			// null and the next call starts over.
+			sfQuery = buildSfQuery();
 		}
 		// Ordering is applied to the cached query, so it is not re-read from later requests.
 		return sfQuery;
 	}
+
+	/**
+	 * Builds a new query with the channel condition and the requested ordering. It does not touch
+	 * the cached query.
+	 */
+	private final StaticFileDBQuery buildSfQuery() throws ApplicationException
+	{
+		StaticFileDBQuery query = new StaticFileDBQuery();
+
+		StaticFileWhereClause sfWhere = query.createWhereClause();
+		// All conditions in this clause must match. The only condition is the channel check
+		// below.
+		sfWhere.setMatchAny(false);
+
+		sfWhere.checkChannel( ObjectQueryOp.EQUAL, getParentChannelRef() );
+
+		query.setWhereClause(sfWhere);
+
+		// order the asset list according to the order by criteria presented
+		ContainerAssetHelper.setupOrderByCriteria( query, getRequestParameters() );
+
+		return query;
+	}
 	
 }
